On the certification screen, the show and delete buttons for an extra certificate can act on the wrong certificate. The grid leaves out every certificate whose picture is missing, for example a server image that failed to download. The code still turns the tapped grid row into a list index by counting back from the end of the list. Once a row has been skipped, the rows after it point at a neighbour. In the edit flow this can delete the wrong certificate on the server. Show and delete must always act on the certificate the user actually tapped.

setCertificateGridItem builds the adapter rows by walking mCertificateListMap from the last index down to picCount. picCount is 1 when the list has more than 5 entries, which drops the add tile, and 0 otherwise. Any entry whose "bitmap" is null gets no row. In onSelectedImage, both the showBtn branch and the deleteBtn branch work out the list index as mCertificateListMap.size() - 1 - getItemPosition(). That formula only holds when every entry from the end down to the first row has a row of its own. Dropping the add tile at the end is harmless. Skipping a null bitmap in the middle is not.

Entries with null bitmaps are a real possibility. getServerData puts the result of ServerUtils.getBitmapByUrl straight into each certificate map, and that call probably returns null when a download fails or the URL is bad. Take a list of size 4: the placeholder at 0, A at 1, B at 2 with a null bitmap, and C at 3. The grid shows C, A and then the add tile. The user taps A at row 1. Today the index is 4 - 1 - 1 = 2, so show passes B's null bitmap to the picture browser. Delete in mode 31 sends B's id to deleteCertificateImage and then removes B, while A stays. Outside mode 31 B is removed locally. Every row after the skipped one is shifted the same way.

The cleanest cure is to stop deriving the index and to record it instead. setCertificateGridItem already knows the list index i of each row it adds. I want it to keep a list of those indexes, in row order, and rebuild that list on every call, starting with a clear. Then a row position maps directly to the entry it shows. Another option is to give null-bitmap entries a row with the add_pic image, which would make the formula correct again. But that changes what the grid shows and makes a broken server image look like the add tile, so I prefer the mapping. The mapping is also rebuilt by every bindingData call, including the one the handler makes after a mode 31 delete, so it follows the list as it changes.

A small private helper reads getItemPosition from the grid listener and looks that position up in the recorded rows. It returns -1 when the position is out of range or when the row is the add tile at index 0, since index 0 is always the placeholder and never a real certificate. The showBtn branch uses the helper and leaves the switch when it gets -1, so no null bitmap is sent to the browser. The deleteBtn branch does the same before it sets mCurrentIndex. The mode 31 delete thread and the handler's remove(mCurrentIndex) stay as they are, because mCurrentIndex is now the right entry. Bailing out on -1 also skips the bindingData call, which is fine because nothing has changed. The comment in the showBtn branch that describes the reverse formula becomes false and has to be replaced. The doc comment on setCertificateGridItem should say that it records the row indexes.

The list with more than 5 entries still works. With size 6 and every bitmap present, the recorded rows are 5, 4, 3, 2, 1. Row 0 gives index 5, exactly what 6 - 1 - 0 gave before, so lists with no gaps behave as they do today. The example above now records 3, 1, 0, and row 1 gives index 1, which is A.

setCertificateGridItem is public and takes its list as a parameter. Inside this class it is only ever called with mCertificateListMap. The recorded indexes refer to whatever list was passed in, which matches how the old formula already assumed mCertificateListMap. The new field is initialised where it is declared. That matters because initView calls setCertificateGridItem before the grid listener exists.

The single slots (front, back, graduation) do not use grid positions, so they are untouched. So are the upload paths, createCertificateInfo and the message handling. How CertificateGridItemClickListener decides between the add popup and the show popup probably depends on its own view of the list. That still has to be checked, but it is outside the index bug addressed here.

A test should build a list with a null-bitmap entry between two real ones. Tapping the row after the gap should show, and delete, the entry that row displays. A list with no gaps should give the same indexes as before. Tapping the add tile row should do nothing for show or delete.

@@ -92,6 +92,12 @@
      * listener.
      */
     private ArrayList<Map<String, Object>> mCertificateListMap;
+    /**
+     * List index of the entry behind each grid row, in row order, recorded by
+     * setCertificateGridItem. Rows are not derived from the list size because entries without a
+     * bitmap get no row.
+     */
+    private ArrayList<Integer> mCertificateRowIndexes = new ArrayList<Integer>();
 
     private int mIdentityCount = 0;
 
@@ -422,9 +428,11 @@
      * placeholder last. With more than 5 entries the loop stops at index 1, which drops the add
      * tile. For example, size 3 gives rows for 2, 1, 0 (two certificates and then the add tile),
      * while size 6 gives rows for 5 to 1 with no add tile. Entries with a null bitmap get no row.
+     * The list index behind each row is recorded in mCertificateRowIndexes.
      */
     public void setCertificateGridItem(ArrayList<Map<String, Object>> bmpList) {
         ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        mCertificateRowIndexes.clear();
         int picCount = 0;
         if (bmpList.size() > 5)
             picCount = 1;
@@ -435,6 +443,7 @@
                 map.put("picture", bitmap);
                 map.put("status", bmpList.get(i).get("status"));
                 data.add(map);
+                mCertificateRowIndexes.add(i);
             }
         }
         mCertificateAdapter.setData(data);
@@ -484,11 +493,12 @@
                 else if (mImageType == ImageType.GRADUATION_CERTIFICATE)
                     bitmap = getGraduationCertificateBmp();
                 else {
-                    // Grid positions run in reverse of list order, so the list index is size - 1 -
-                    // position. For example, with size 4, grid position 0 maps to index 3, the
-                    // newest entry.
-                    int index = mCertificateListMap.size() - 1
-                            - mCertificateGridItemClickListener.getItemPosition();
+                    // Grid rows skip entries without a bitmap, so the list index is looked up in
+                    // the rows recorded when the grid was built. The add tile or an unknown row
+                    // shows nothing.
+                    int index = getSelectedCertificateIndex();
+                    if (index < 0)
+                        break;
                     bitmap = getCertificateBmp(index);
                 }
 
@@ -511,8 +521,10 @@
                 } else if (mImageType == ImageType.GRADUATION_CERTIFICATE) {
                     mGraduationCertificateBmp = null;
                 } else {
-                    mCurrentIndex = mCertificateListMap.size() - 1
-                            - mCertificateGridItemClickListener.getItemPosition();
+                    int index = getSelectedCertificateIndex();
+                    if (index < 0)
+                        break;
+                    mCurrentIndex = index;
                     if (mProcess == 31) {
                         DialogUtils.show(mContext, R.string.submit_data);
                         new Thread() {
@@ -557,6 +569,20 @@
     private Bitmap getCertificateBmp(int index) {
         Bitmap bitmap = (Bitmap) mCertificateListMap.get(index).get("bitmap");
         return bitmap;
+    }
+
+    /**
+     * Returns the list index behind the grid row last chosen in the grid listener, or -1 when that
+     * row is unknown or is the add tile at index 0.
+     */
+    private int getSelectedCertificateIndex() {
+        int position = mCertificateGridItemClickListener.getItemPosition();
+        if (position < 0 || position >= mCertificateRowIndexes.size())
+            return -1;
+        int index = mCertificateRowIndexes.get(position);
+        if (index <= 0 || index >= mCertificateListMap.size())
+            return -1;
+        return index;
     }
 
     /**
